The order service can report the timeout configured for each lifecycle status (order.getLimitTime), but there is no way to change those timeouts through the API. Adjusting a timeout means touching storage or configuration by hand. Internal callers need a way to set the timeout for a single status, and optionally record who made the change, alongside the existing read call.

Today the facade exposes one timeout-related API, getLimitTime, registered as order.getLimitTime. It returns an OrderStatusLimitTimeItem describing the timeout for each lifecycle status. Nothing in the interface writes those values. Two of the other internal APIs come in a matching pair: updateOrderActionLogMemo writes a memo and queryOrderActionLogMemo reads it. The timeout data has a read call but no write call. An operator who wants a status to expire sooner or later has no supported path, so the admin tooling is probably stuck with manual changes.

I want a new internal API, order.updateLimitTime, placed directly after getLimitTime so the pair reads together. It takes three parameters. actionStatus is required and uses the same name and description as the memo APIs, so callers already know what to pass. limitTime is required and holds the new timeout. operator is optional, matching updateOrderActionLogMemo, so the change can be attributed when the caller knows who made it.

I considered accepting a whole OrderStatusLimitTimeItem and replacing every status at once. I rejected that for two reasons. First, the gateway parameters in this interface are all plain values, and I am not sure entity parameters bind the same way. Second, a one-status update cannot silently overwrite the other statuses when a caller only means to change one.

For limitTime I use a primitive long. Because it is required, a missing value fails at the gateway rather than arriving as null. The long type also has room for millisecond values if the stored unit turns out to be that fine. I describe the unit as whatever getLimitTime reports, so the read and write sides cannot drift apart. The getLimitTime Javadoc also gains a pointer to the new API, so someone reading the getter learns the values can be changed.

The only declared error code in this interface is _C_ORDER_UNKNOW_ERROR, so the new method declares that and throws ServiceException, like updateOrderActionLogMemo. The implementing service class still has to provide updateLimitTime. It probably writes to the same place getLimitTime reads from. It should reject an unknown actionStatus and a negative limitTime by raising the unknown error, since no finer code exists yet.

Here is an example. A caller sends actionStatus "WAIT_PAY" with limitTime 30. Under the current interface, no API named order.updateLimitTime is registered, so the call cannot be served. Under the new interface, the call reaches updateLimitTime("WAIT_PAY", 30, null). A following order.getLimitTime should then report 30 for that status, and the other statuses should be unchanged. A test should check exactly that round trip. It should also check that an unrecognised status raises ServiceException instead of creating a new entry. The existing four APIs keep their names, parameters and return types.

@@ -22,10 +22,26 @@
 
 	/**
      * 获取生命周期中每个状态的超时时间
+     * 单个状态的超时时间可通过 order.updateLimitTime 调整
 	 */
 	@HttpApi(owner = "dev.alpha", name = "order.getLimitTime", desc = "获取生命周期中每个状态的超时时间", security = SecurityType.Internal)
 	@DesignedErrorCode({ OrderReturnCode._C_ORDER_UNKNOW_ERROR })
 	OrderStatusLimitTimeItem getLimitTime() throws ServiceException;
+	
+	/**
+	 * 更新生命周期中某个状态的超时时间
+	 * @param actionStatus 动作状态
+	 * @param limitTime 超时时间，单位与 getLimitTime 返回值一致
+	 * @param operator 操作人
+	 * @throws ServiceException
+	 */
+	@HttpApi(owner = "dev.alpha", name = "order.updateLimitTime", desc = "更新生命周期中某个状态的超时时间", security = SecurityType.Internal)
+	@DesignedErrorCode({ OrderReturnCode._C_ORDER_UNKNOW_ERROR })
+	void updateLimitTime(
+			@ApiParameter(name = "actionStatus", required = true, desc = "动作状态") String actionStatus,
+			@ApiParameter(name = "limitTime", required = true, desc = "超时时间") long limitTime,
+			@ApiParameter(name = "operator", required = false, desc = "操作人") String operator)
+					throws ServiceException;
 	
 	/**
 	 * 更新订单备注信息
